The seller listing arrives in pages, but the model can only hold one answer at a time. Every screen that scrolls past the first page has to join the entries itself, compare the raw has_next number and work out which page to request. We want a loaded listing to take in the page that directly follows it and to say whether more remains and which page comes next. A repeated, skipped or unnumbered page must be refused, leaving the listing untouched. User details or a title missing from a later page must not wipe known ones. Existing reads keep working.

The model today is a passive holder. Its header comment says so outright: the outer class only stores references. That is enough for a listing that fits in one answer, but the paging block exists precisely because listings do not always fit. Once a second answer arrives there are two separate models, each with its own entries, its own page block and its own user blocks, and nothing in the class knows how they relate.

The cost falls on whoever shows the listing. StoreCommendListView already checks getPage() for null and then compares getHas_next() with 1 before it goes further. That is two steps to answer one question, and the meaning of the number 1 lives in the caller. The comment on Page even states that callers compare the flag against a number. I want the model to answer the question itself and treat a missing page block as no further page.

Take a first answer with page 1, has_next 1 and 20 entries, followed by a second with page 2, has_next 0 and 5 entries. Under the present lines the second model's getList() gives those 5 and the first still gives its 20, so the caller has to build the 25 by hand. Under the new lines, appendPage on the first model returns true, itemCount() gives 25, getPage().getPage() gives 2, hasMore() is false and nextPageNumber() is -1.

The joining belongs in the outer class, because only there do the list, the page block, the user blocks and the title come together. A separate helper would have to go through every getter and setter and would need its own opinion on each field. The nested classes keep the rules about their own values: Page decides whether it follows another page, and CUser decides how a newer block updates it.

Order is the first thing to get right. A slow connection or an impatient scroll can lead to the same page being requested twice, and blind concatenation would then show its entries twice. I therefore accept a page only when its number is exactly one above the held number. With page 2 held, another page 2 is refused, page 4 is refused and page 3 is taken. The refusal is a false return rather than an exception, since a late duplicate is an ordinary event for a scrolling list.

I considered removing duplicate entries one by one instead. That would need a dependable identity for SellItemModel, and nothing in this class establishes one; it would also hide a skipped page, which is the worse fault. The page number is already in the data and settles both cases. It does not help if the seller adds an item between two requests and an entry slides from one page to the next, and I accept that limit.

All the checks come before the first assignment. A null argument, an answer without a page block, a held listing without a page block or a number that does not follow each leads to false with nothing changed. An answer that failed on the server and carries no paging data therefore probably falls out here too, without my having to interpret any status inherited from BaseResponse. Those inherited values stay those of the model that receives the page.

For the entries I build a fresh list rather than adding to the held one. getList() hands out the stored reference, so an adapter may well be holding it, and growing that list underneath it would change what it displays without any notification. It also means the held list need not be growable. The consequence is that a caller has to read getList() again after a successful append, and the method comment says this. An empty or absent list in the new page leaves the current reference in place, so a null list stays null.

The page block is simply replaced by the newer one, even when the page brought no entries. That matters: if page 3 comes back empty with has_next 0, the listing has to move on to 3 and report the end, or the screen would keep asking for 3. I do not make acceptance depend on the held has_next, because the number alone already proves the order.

The user block needs more care than plain replacement. Every text in CUser can be null, and a later page may send a thinner block than the first. Suppose the held block has user_id 7, head_image "a.png", user_level "12" and use_ticket 30, and the new one has user_id 7, user_level "13" and nothing else. Plain replacement through setCuser would lose the picture and turn the ticket figure into 0. With the update rule the level becomes "13" while "a.png" and 30 remain.

The int fields force a choice, since an omitted value and a real zero look the same. I read zero as not sent, for both user_id and use_ticket. A block with another non-zero user_id replaces the held one whole, because mixing two users' details would be worse than losing some; a block with user_id 0 against a held 7 is ignored. The price is that a true drop of use_ticket to 0 goes unnoticed until the listing is loaded afresh. For texts only null counts as missing, so an empty v_icon still clears the icon.

The wrapper in podcast_info is simpler: it holds a single UserModel, so a newer wrapper wins when it has a user, and the held one stays when it does not. If none is held yet, whatever arrives is taken. title_desc follows the same idea, with a non-null title winning. I keep cuser and podcast_info independent here as well, in line with the comment that describes them as separate blocks.

Names need attention because this class is probably filled and written by a JSON mapper, which may treat anything starting with get, set or is as a property. I call the new methods hasMore, nextPageNumber, itemCount, appendPage, hasNext, follows and updatedBy so that none of them looks like one. The only new field is a static constant, which mappers ordinarily leave out. No existing accessor changes, so the calls to getList(), getPage() and getHas_next() compile and return what they do now.

Tests should pin down the two-page example, then the refusals for a repeated page, a skipped page, a null argument and a missing page block, each with the list reference and page block unchanged. A further case should hold on to the result of getList() before an append and confirm it keeps its 20 entries. The user rules deserve one case each: same id with gaps, another id, id 0, and a wrapper with a null user. An empty last page should advance the number and end the listing.

@@ -2,21 +2,25 @@
  * Holds the response for a seller listing: BaseResponse plus a list of SellItemModel entries, a
  * paging block, a title description and two user blocks. Three static nested classes give those
  * blocks their shape. CUser holds one user's display and level fields, Page holds the current page
- * number and a has_next flag, and PoacastInfo wraps a UserModel. The outer class only stores
- * references, and nothing links cuser to podcast_info.user.
+ * number and a has_next flag, and PoacastInfo wraps a UserModel. The accessors only store and
+ * return references, and nothing links cuser to podcast_info.user. A loaded listing can also take
+ * in the page that follows it, so that one model describes everything loaded so far.
  */
 package com.raltedex.shop.model;
 
 import com.raltedex.live.module.common.model.UserModel;
 import com.raltedex.live.module.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSellActModel extends BaseResponse
 {
     /**
      * cuser and podcast_info are separate user blocks of different types, CUser and a wrapper
-     * around UserModel, so they are filled and read independently.
+     * around UserModel, so they are filled and read independently. appendPage also carries each
+     * of them over on its own. After an append, list holds the entries of all pages taken in and
+     * page is the block of the latest one.
      */
     private CUser cuser;
     private List<SellItemModel> list;
@@ -32,6 +36,13 @@
         return list;
     }
 
+    /**
+     * Number of entries held, over all pages taken in so far; 0 when there is no list.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public Page getPage() {
         return page;
     }
@@ -44,6 +55,20 @@
         return title_desc;
     }
 
+    /**
+     * Whether another page can be requested. A listing without a paging block has none.
+     */
+    public boolean hasMore() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Number of the page to request next, or -1 when hasMore() is false.
+     */
+    public int nextPageNumber() {
+        return hasMore() ? page.page + 1 : -1;
+    }
+
     public void setCuser(CUser cuser) {
         this.cuser = cuser;
     }
@@ -65,8 +90,47 @@
     }
 
     /**
+     * Takes in the page that directly follows the one held. Its entries go after the present ones
+     * and its paging block replaces the present block. User blocks and title are renewed where the
+     * new page carries them and stay as they are where it does not.
+     *
+     * The joined entries go into a new list, so a list read earlier through getList() does not
+     * change and has to be read again. The values inherited from BaseResponse are not touched.
+     *
+     * @return false, with nothing changed, if either side has no paging block or the page number
+     * is not the one directly after the page held
+     */
+    public boolean appendPage(StoreSellActModel next) {
+        if (page == null || next == null || next.page == null || !next.page.follows(page)) {
+            return false;
+        }
+        if (next.itemCount() > 0) {
+            List<SellItemModel> joined = new ArrayList<SellItemModel>(itemCount() + next.itemCount());
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(next.list);
+            list = joined;
+        }
+        page = next.page;
+        if (cuser == null) {
+            cuser = next.cuser;
+        } else if (next.cuser != null) {
+            cuser = cuser.updatedBy(next.cuser);
+        }
+        if (podcast_info == null || (next.podcast_info != null && next.podcast_info.user != null)) {
+            podcast_info = next.podcast_info;
+        }
+        if (next.title_desc != null) {
+            title_desc = next.title_desc;
+        }
+        return true;
+    }
+
+    /**
      * Flat user record in which user_id and use_ticket are ints while num, sex and user_level are
-     * strings, so numeric comparisons on those strings need parsing first.
+     * strings, so numeric comparisons on those strings need parsing first. When a later page
+     * renews the record, a null string or a zero int counts as not sent.
      */
     public static class CUser
     {
@@ -116,6 +180,32 @@
             return v_type;
         }
 
+        /**
+         * Returns the block to keep once a later page has sent newer. For the same user this
+         * block is updated with the values newer carries. Another user's block replaces this one
+         * whole, and a block without a user_id is ignored.
+         */
+        CUser updatedBy(CUser newer) {
+            if (newer.user_id != user_id) {
+                return newer.user_id == 0 ? this : newer;
+            }
+            head_image = sentOrHeld(newer.head_image, head_image);
+            nick_name = sentOrHeld(newer.nick_name, nick_name);
+            num = sentOrHeld(newer.num, num);
+            sex = sentOrHeld(newer.sex, sex);
+            user_level = sentOrHeld(newer.user_level, user_level);
+            v_icon = sentOrHeld(newer.v_icon, v_icon);
+            v_type = sentOrHeld(newer.v_type, v_type);
+            if (newer.use_ticket != 0) {
+                use_ticket = newer.use_ticket;
+            }
+            return this;
+        }
+
+        private static String sentOrHeld(String sent, String held) {
+            return sent != null ? sent : held;
+        }
+
         public void setHead_image(String head_image) {
             this.head_image = head_image;
         }
@@ -155,12 +245,14 @@
 
 
     /**
-     * has_next is an int rather than a boolean, so callers compare it against a number. Both
-     * fields are package-private, so code in this package can reach them directly as well as
-     * through the accessors.
+     * has_next is an int rather than a boolean; hasNext() gives its meaning, and getHas_next()
+     * still returns the number as sent. page and has_next are package-private, so code in this
+     * package can reach them directly as well as through the accessors.
      */
     public static class Page
     {
+        private static final int NEXT_AVAILABLE = 1;
+
         int page;
         int has_next;
 
@@ -172,6 +264,17 @@
             return has_next;
         }
 
+        public boolean hasNext() {
+            return has_next == NEXT_AVAILABLE;
+        }
+
+        /**
+         * Whether this page comes directly after earlier, going by the page numbers alone.
+         */
+        boolean follows(Page earlier) {
+            return page == earlier.page + 1;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -184,7 +287,8 @@
 
     /**
      * user is public and also has accessors, so it can be read or replaced either way, and a null
-     * user is stored as given.
+     * user is stored as given. When a later page is appended, a wrapper with a null user does not
+     * displace the one already held.
      */
     public static   class PoacastInfo
     {
